On the services screen, a logged-out user who chooses to subscribe to a pack is sent to login, and the choice is lost. Coming back logged in, they land on the same list and have to find the pack and tap it again, which is an easy point to give up. When the user returns to this screen logged in, payment should open for the pack they chose, even if the system recreated the screen in the meantime. If they return without logging in, the choice should be forgotten, so a later login does not open payment unexpectedly.

When code 1132 arrives, the handler puts a PackModel into a bundle under "subscription_data" and then looks at App.getInstance().isLoggedIn. A logged-in user goes to navigatePaymentActivity with that bundle. A logged-out user goes to navigateLoginActivityRevamp with an empty string and false, and the bundle is a local value that nothing keeps. onResume only updates the previous screen and logs "services_screen", so returning from login has no link to the tap that caused it.

The obvious alternative is to hand the pack to the login screen and let it open payment. The navigateLoginActivityRevamp call takes a class, a string and a boolean here, so that would probably mean changing the navigator and the login activity, which other screens are likely to use as well. The fragment already has the finished bundle, the payment call and a callback that runs when the user comes back. I therefore keep the bundle in a nullable field, pendingPackBundle, and act on it at the end of onResume. The arguments to the login screen and the login check itself stay as they are.

I keep the whole bundle rather than a flag that tells onResume to read the selected pack again. The view model can hold a different pack by then, or none at all if the process was killed while login was on top. The bundle records what the user tapped, and it is the same object the logged-in path would send. The price in it dates from the tap, so whether the payment screen refreshes prices after login still has to be checked.

For the same reason the field alone is not enough. Android can destroy this fragment while the login screen is in front, so I write the bundle in onSaveInstanceState and read it back in onCreate. PackModel already goes through putSerializable, so the bundle can be saved without any change to the model. The key is written only when a pack is waiting, and getBundle returns null when the key is absent, which is the normal state.

The waiting pack must be used at most once. resumePendingPack copies the field to a local value and clears it before it checks the login state, so both outcomes end the wait. If the user backs out of login, the pack is dropped, and a login made later from somewhere else does not lead to payment. If the user goes back from the payment screen, the next onResume finds null and does nothing.

Recreation needs one more precaution. A LiveData normally delivers its last value to a new observer when the view starts, which is before onResume. If code 1132 is delivered again to a user who has just logged in, the handler opens payment, and a restored bundle would then open it a second time. Clearing pendingPackBundle on the logged-in path prevents that. If the repeated code finds the user still logged out, login opens again as it does now, and the following onResume discards the pack, so that user has to tap again.

Take a logged-out user who taps a pack whose valuePackId is "42". At present login opens, and after a successful login onResume logs the screen view and the user is back on the list. With the change, the same return logs the screen view and then calls navigatePaymentActivity with the bundle holding "42". If the user returns still logged out, they see the list just as today. A user who is logged in at the time of the tap goes straight to payment in both cases.

A test should pin down four returns: logged in, logged out, logged in after recreation, and a second resume after payment has opened, which must not open it again. It should also deliver 1132 again to a recreated, logged-in screen and expect one payment call. All of this assumes that a successful login finishes back onto this screen; if the login activity starts a fresh task instead, the pack is simply lost as it is now, and that still has to be checked.

@@ -4,8 +4,9 @@
  * AccountServiceViewModel to the layout, sets the shared toolbar and builds the NavigatorHelper,
  * then registers the observers that use that helper. Code 1209 opens the columnist list with a
  * bundle. Code 1132 copies the view model's selected pack into a PackModel and sends it to
- * payment, or sends a logged-out user to login. Snackbar messages arrive through a second
- * LiveData, and each resume records the screen name and logs a screen-view event.
+ * payment, or sends a logged-out user to login and keeps the pack, so that payment opens if the
+ * user comes back logged in. Snackbar messages arrive through a second LiveData, and each resume
+ * records the screen name and logs a screen-view event.
  */
 package com.elleVik.bs.ui.myaccount.service
 
@@ -31,9 +32,26 @@
 
     companion object {
         const val TAG = "AccountSettingFragment"
+        private const val STATE_PENDING_PACK = "pending_pack_bundle"
     }
 
     private lateinit var navigatorHelper: NavigatorHelper
+
+    // Payment bundle of the pack a logged-out user chose, kept while the login screen is open.
+    private var pendingPackBundle: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPackBundle = savedInstanceState?.getBundle(STATE_PENDING_PACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be destroyed while the login screen is in front of it.
+        if (pendingPackBundle != null) {
+            outState.putBundle(STATE_PENDING_PACK, pendingPackBundle)
+        }
+    }
 
     override fun getViewModel(): Class<AccountServiceViewModel> {
         return AccountServiceViewModel::class.java
@@ -96,10 +114,13 @@
                             viewModel.packColumnsItem.getValuePackId().toString()
                     bundle.putSerializable("subscription_data", packModel)
                     // The pack bundle is passed only on the logged-in path; the login screen gets
-                    // an empty string and false instead.
+                    // an empty string and false instead, and the bundle waits for onResume.
                     if (App.getInstance().isLoggedIn) {
+                        // A repeated event must not leave a restored pack to open payment twice.
+                        pendingPackBundle = null
                         navigatorHelper.navigatePaymentActivity(bundle)
                     } else {
+                        pendingPackBundle = bundle
                         navigatorHelper.navigateLoginActivityRevamp(
                                 LoginActivityRevamp::class.java, "", false)
                     }
@@ -125,6 +146,17 @@
             App.getInstance().setPreviousScreen(App.getInstance().screenName)
         }
         viewModel.logTatvicScreenViewEventCommon("services_screen")
+        resumePendingPack()
+    }
+
+    // Opens payment for the pack chosen before login, if the user has come back logged in.
+    private fun resumePendingPack() {
+        val packBundle = pendingPackBundle ?: return
+        // Cleared for either outcome, so an abandoned login does not lead to payment later.
+        pendingPackBundle = null
+        if (App.getInstance().isLoggedIn) {
+            navigatorHelper.navigatePaymentActivity(packBundle)
+        }
     }
 
 }
